Three of the level requests, for key settings, level groups and the per-function switch status, never tell the caller that the request is over. Their listeners only hear success or failure, and an empty result triggers neither, so a screen showing a waiting state can be left hanging. The other requests in this class already announce completion separately. These three should do the same, so that a caller can clear its waiting state in one spot whatever the outcome. Screens that only care about success and failure must keep compiling and behaving as they do today.

The class comment says that six listener types also receive a Complete call from onAfter. The three left out are the listeners for key settings, level groups and the switch status. Their own comments admit it: the key-setting observer overrides no onAfter and tells callers to finish any waiting state in both success and failure, the level-group request says no Complete call follows, and the switch-status listener says there is no Complete method.

The advice to finish up in both success and failure is not enough. In getKeySetting the whole body of onSuccess sits inside a check that bean is not null, and the comment there says a null bean reports nothing. A caller that follows the advice to the letter still has a path on which neither of its methods runs. The level-group observer is built the same way. So the gap is more than a matter of symmetry: there is an outcome these listeners cannot observe at all.

The signal already exists one level down. BaseObserver has an onAfter hook, and by the class comment the Complete calls of the other requests come from it. The missing piece is small: each of the three observers has to override the hook, run the base version first, and pass the event on to its listener. No new mechanism is needed, and the three requests end up following the convention the class already has.

I consider reporting a null bean as failure instead. That closes the silent path too, but it changes what current callers receive: a screen that does nothing today would start running its failure branch, perhaps showing a message. It also leaves every caller repeating its clean-up in two methods. A completion callback adds information without altering either existing outcome, so I prefer it.

The listener interfaces are implemented elsewhere, which decides the form of the new methods. BranchLineStageActivity and OverYearsLineStageActivity both pass an OnKeySettingListener, LearningAdapter and AllExamPointNewFragment pass an OnGroupByCourseIdListener, and QuestionBankStudyAdapter passes an OnSwitchStatusListener. An abstract method would stop all five from compiling until each gains a body. A default method with an empty body lets them stand as they are, and a screen overrides it only when it has something to clean up.

That makes these three differ slightly from the listeners whose Complete method must be implemented, and I think the difference deserves a sentence in the class comment so nobody assumes it is an oversight. Default methods need Java 8 language support in the build. The project is probably set up for that already, since it uses RxJava 3, but it is the one build setting to confirm before relying on it.

Take getKeySetting with a bean whose code is 1. Under the present lines the listener gets onKeySettingSuccess and nothing else. Under the new lines it gets onKeySettingSuccess as before, and onKeySettingComplete when the hook fires; for a listener that does not override it, that second call does nothing. With a code of 0 the same holds, with onKeySettingFailure in place of success.

Now take a null bean. Under the present lines the check on bean fails, onSuccess returns, and the listener hears nothing, so a waiting state started before the request stays up. Under the new lines onSuccess still reports nothing, but the hook can reach the listener through onKeySettingComplete, and a caller that hides its waiting state there recovers. The comment beside that check therefore has to say that only Complete can still follow, because the bare statement that a null bean reports nothing would now mislead. The matching comment in the level-group request needs the same correction.

Exactly when onAfter fires relative to success or error is decided by BaseObserver, so I do not promise an order in the new comments. I only say that Complete is separate from the two outcomes. One consequence is worth keeping in mind: the stream is bound to the activity until DESTROY, and if that binding ends the stream normally, the hook probably runs then as well. A caller that overrides the new method should keep it to light clean-up that is safe on a closing screen.

In each override the base onAfter runs first, so whatever the base class does at that point still happens exactly once and before the listener hears anything. I guard the listener against null in all three. For key settings and level groups that matches the check already made before the failure call. The switch-status observer calls its listener without a check on error, and I leave that alone, but the new call should not add another place where a missing listener crashes, notably after an empty result that today passes quietly.

Nothing sent to the server changes. The parameter maps, the endpoints and the conditions that select success or failure remain as they are, and that includes the level-group request, which goes out with an empty map. I notice that oddity while correcting the comment next to it, but whether the server wants an id there is a separate question, and mixing it in would turn a purely additive change into one that affects requests.

A test should pin down three things for each of the requests. A bean with code 1 gives one success call and one completion call; a bean with another code gives one failure call and one completion call; an empty result gives completion alone. It is also worth feeding a data error through, expecting failure plus completion. Finally, a listener that implements only the two existing methods should compile and see the same calls as today, since that is the promise made to the current screens.

@@ -5,8 +5,9 @@
  * the API from SubAuthServerRequest. It runs the call on the io scheduler, delivers results on the
  * Android main thread, and binds the stream to the given activity until DESTROY. A BaseObserver
  * subclass maps the result to the caller's listener: a non-null bean with code 1 gives success
- * (goldUnlockStage skips the code check), and other codes or onDataError give failure. Six
- * listener types also receive a Complete call from onAfter.
+ * (goldUnlockStage skips the code check), and other codes or onDataError give failure. Every
+ * listener type also receives a Complete call from onAfter. For key settings, level groups and the
+ * switch status, Complete is a default method that does nothing unless the caller overrides it.
  */
 package com.cybevel.cloudinstitute.model.learnstage;
 
@@ -201,8 +202,8 @@
         // type is sent as text; for example, type 2 goes out as type=2.
         params.put("type", type + "");
 
-        // This observer overrides no onAfter, so OnKeySettingListener has no Complete callback,
-        // and callers must finish any waiting state in both success and failure.
+        // Complete is sent from onAfter, separately from success or failure, so callers can finish
+        // any waiting state there.
         SubAuthServerRequest.getInstance().getKbNewApi().fetchKeySetting(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -211,8 +212,8 @@
                     @Override
                     public void onSuccess(KeySettingBean bean) {
                         if (bean != null) {
-                            // Success requires code 1; any other code reports failure. A null bean
-                            // reports nothing.
+                            // Success requires code 1; any other code reports failure. For a null
+                            // bean only the Complete call in onAfter can still reach the listener.
                             if (bean.getCode() == 1) {
                                 if (null != listListener) {
                                     listListener.onKeySettingSuccess(bean);
@@ -235,6 +236,15 @@
                             listListener.onKeySettingFailure();
                         }
                     }
+
+                    @Override
+                    public void onAfter() {
+                        super.onAfter();
+                        // Complete follows the base onAfter for the key setting request.
+                        if (null != listListener) {
+                            listListener.onKeySettingComplete();
+                        }
+                    }
                 });
     }
 
@@ -248,6 +258,13 @@
         void onKeySettingSuccess(KeySettingBean bean);
 
         void onKeySettingFailure();
+
+        /**
+         * Called from onAfter, separately from success or failure. Override it to end a waiting
+         * state; by default it does nothing.
+         */
+        default void onKeySettingComplete() {
+        }
     }
 
     /**
@@ -553,6 +570,13 @@
         void onGroupByCourseIdSuccess(CourseGroupBean bean);
 
         void onGroupByCourseIdFailure();
+
+        /**
+         * Called from onAfter, separately from success or failure. Override it to end a waiting
+         * state; by default it does nothing.
+         */
+        default void onGroupByCourseIdComplete() {
+        }
     }
 
     /**
@@ -564,7 +588,7 @@
         BaseApplication.getInstance().getUserId();
 
         // params has no entries, so fetchLevelGroupByCategory is called without a user id or
-        // course id. The observer overrides no onAfter, so no Complete call follows.
+        // course id. Complete is sent from onAfter, separately from success or failure.
         SubAuthServerRequest.getInstance().getKbNewApi().fetchLevelGroupByCategory(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -573,8 +597,8 @@
                     @Override
                     public void onSuccess(CourseGroupBean bean) {
                         if (bean != null) {
-                            // Only code 1 reaches success. Other codes report failure, and a null
-                            // bean reports nothing.
+                            // Only code 1 reaches success. Other codes report failure. For a null
+                            // bean only the Complete call in onAfter can still reach the listener.
                             if (bean.getCode() == 1) {// 获取数据成功
                                 if (null != listListener) {
                                     listListener.onGroupByCourseIdSuccess(bean);
@@ -597,17 +621,32 @@
                             listListener.onGroupByCourseIdFailure();
                         }
                     }
-                });
-    }
-
-    /**
-     * Callbacks for getSwitchStatus. There is no Complete method, and the observer overrides no
-     * onAfter.
+
+                    @Override
+                    public void onAfter() {
+                        super.onAfter();
+                        // Complete follows the base onAfter for the level group request.
+                        if (null != listListener) {
+                            listListener.onGroupByCourseIdComplete();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Callbacks for getSwitchStatus. Complete comes from onAfter, separately from success or
+     * failure.
      */
     public interface OnSwitchStatusListener{
         void onSwitchStatusSuccess(BaseData bean);
 
         void onSwitchStatusFailure();
+
+        /**
+         * Override it to end a waiting state; by default it does nothing.
+         */
+        default void onSwitchStatusComplete() {
+        }
     }
 
     /**
@@ -647,6 +686,15 @@
                        // out.
                        listListener.onSwitchStatusFailure();
                     }
+
+                    @Override
+                    public void onAfter() {
+                        super.onAfter();
+                        // Complete follows the base onAfter for the switch status request.
+                        if (null != listListener) {
+                            listListener.onSwitchStatusComplete();
+                        }
+                    }
                 });
     }
 }
